Joining the blobs of a cursor holds about twice the payload in memory: every blob stays on the heap until the joined array is filled. A payload split over many rows is usually a large one, so this hurts where memory is tightest. Joining several rows should need little more than the result plus one blob, even if rows are read again. A single row's blob may be returned uncopied. Bytes, row order, the starting row and the final cursor position must stay the same. A total too large for an array, or blob sizes that change during the join, should raise an IllegalStateException with a clear message.

The present `apply` collects every blob in the `chunks` list, adds the sizes into `totalLength`, allocates `result`, and then copies the chunks into it one after the other. The list is there for one reason: the total size has to be known before the array is allocated. The price is that every chunk is still reachable when `ByteArray(totalLength)` runs, so the payload exists twice at that moment.

With four blobs of 1,000,000 bytes each, the present code holds 4,000,000 bytes in `chunks` and allocates another 4,000,000 for `result`, which makes 8,000,000 bytes of live data. The smallest useful number here is the total plus one blob, or 5,000,000 bytes. The gap grows with the number of rows, and a payload is probably split over rows precisely because it is large.

Dropping each chunk from the list once it is copied looks like the easy fix, but it does not lower the peak. The peak is reached when `result` is allocated, and no chunk has been copied by then. A buffer that grows while reading is no better, because growing it means holding the old and the new buffer together, and a final trim would copy once more.

So I read the rows twice. The first pass only adds up sizes and lets each blob go, and the second pass fetches each blob again and copies it straight into `result`. `Cursor` supports this directly: `position` tells me where the read starts, and `moveToPosition` takes me back there. The present loop starts from wherever the cursor stands, so I save that position instead of assuming the beginning. For a fresh cursor the position is -1, and moving back to -1 puts it before the first row again. The return value of `moveToPosition` is false in that case, so I must not treat it as a failure.

The cost is that each blob in a multi-row cursor is fetched twice, and a database cursor probably has to refill its window for the second pass. I accept that, because slower reading is recoverable while running out of heap is not. The short-lived arrays of the first pass can be collected as soon as the loop moves on.

A cursor with only one remaining row deserves its own path. Two passes would read the blob twice and still hold it next to an equally large `result`, which is worse than today. If the first row read is also the last one, the blob already is the answer, so I return it. Before returning I call `moveToNext` once more, because the present loop leaves the cursor after the last row and a caller could depend on that. The visible difference is that the returned array is then the one the cursor supplied. A cursor that keeps its arrays in memory, such as `MatrixCursor`, can hand out its own stored array, so the KDoc should say that no copy is made.

The size total needs attention too. `totalLength` is an `Int` and wraps silently. Two blobs of 1,500,000,000 bytes give -1,294,967,296, which would surface as a `NegativeArraySizeException` from the allocation if the heap got that far. Three such blobs wrap to 205,032,704, and the array would simply be too small for the first copy. Since the first pass no longer keeps the blobs, it can reach such totals without exhausting the heap first. I therefore add in `Long` and throw an `IllegalStateException` that names the limit as soon as the sum passes `Int.MAX_VALUE`.

Reading twice also brings a new risk: the second read may not match the first. If the cursor refetches its rows and the data has changed in between, a blob can be longer or shorter than measured. A longer one must not run past the end of `result`, so I compare its size with the space left before copying. A shorter one would leave trailing zero bytes that look like real payload, so I compare the final offset with the measured total. Both cases throw `IllegalStateException`, because a corrupt payload is worse than a failed read. An equal-length change would go unnoticed, so whether the query runs inside a transaction is still worth checking.

For ordinary input the bytes do not change. Blobs of 3 and 5 bytes give a measured total of 8, the second pass writes them at offsets 0 and 3, and the result has 8 bytes, exactly as the list version produces. What changes is that at most one of the two blobs is needed next to the result, so the live data is at most 13 bytes instead of 16. An empty cursor skips both loops and still gives a zero-length array.

The copy with its bounds check goes into a private method, and the checked addition into a private function in the companion, so the two loops stay short. The signature of `apply` stays as it is.

Tests should use a `MatrixCursor` with zero, one and several rows, including a zero-length blob between two others, and compare the exact bytes. One case should start on a later row and expect only the rows after it. Each of these should also assert `isAfterLast` at the end. A cursor wrapper that returns a longer or a shorter blob on the second read can pin down both mismatch errors, and one that returns the same large array for enough rows can reach the size limit without much heap.

@@ -15,31 +15,44 @@
 class AppBootstrap : TransportStore.Function<Cursor, ByteArray>, LibraryVersionComponent.VersionExtractor<Context> {
 
     /**
-     * Joins the blobs of the first column of every row into one byte array.
+     * Joins the blobs of the first column of every remaining row into one byte array.
+     *
+     * Several rows are read twice, so that the blobs need not all be in memory next to the result.
+     * The blob of a single remaining row is returned as the cursor supplied it, without a copy.
+     *
+     * @throws IllegalStateException if the blobs do not fit into one array, or if their sizes
+     * change between the two reads.
      */
     override fun apply(cursor: Cursor): ByteArray {
         // Reads the store's default encoding; the value is not used here.
         val encoding: PayloadEncoding = TransportStore.DEFAULT_ENCODING
-        // Chunks are kept first so the total size is known before the single result array is
-        // allocated.
-        val chunks = ArrayList<ByteArray>()
+        // The first pass only adds up the blob sizes, so the total is known before the single
+        // result array is allocated. The second pass starts from the same position and copies.
+        val startPosition = cursor.position
         var totalLength = 0
         // An empty cursor skips the loop, so the result is a zero-length array. Reading starts
         // from the cursor's current position.
         while (cursor.moveToNext()) {
             val blob = cursor.getBlob(0)
-            chunks.add(blob)
-            // The Int total can overflow if the blobs together exceed Int.MAX_VALUE bytes.
-            totalLength += blob.size
+            if (cursor.position == startPosition + 1 && cursor.isLast) {
+                // The only blob already is the result. The cursor is still left after the last
+                // row, as it is when several rows are read.
+                cursor.moveToNext()
+                return blob
+            }
+            totalLength = addLength(totalLength, blob.size)
         }
         val result = ByteArray(totalLength)
+        // Returns false for position -1, where a fresh cursor starts; that is not a failure.
+        cursor.moveToPosition(startPosition)
         var offset = 0
-        for (index in 0 until chunks.size) {
-            val chunk = chunks[index]
-            // Blobs are copied in row order; for chunks of 3 and 5 bytes, the second is written at
+        while (cursor.moveToNext()) {
+            // Blobs are copied in row order; for blobs of 3 and 5 bytes, the second is written at
             // offset 3 and the result holds 8 bytes.
-            System.arraycopy(chunk, 0, result, offset, chunk.size)
-            offset += chunk.size
+            offset = copyBlob(cursor.getBlob(0), result, offset)
+        }
+        if (offset != totalLength) {
+            throw IllegalStateException("Expected $totalLength joined bytes but read $offset")
         }
         return result
     }
@@ -48,6 +61,18 @@
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
         // When the installer is unknown (null), the result is an empty string and nothing is replaced.
         return if (installerPackageName != null) installerPackageName.replace(' ', '_').replace('/', '_') else ""
+    }
+
+    /**
+     * Copies the blob into the target at the offset and returns the offset after its last byte.
+     */
+    private fun copyBlob(blob: ByteArray, target: ByteArray, offset: Int): Int {
+        // The target was sized by an earlier read; a blob that has grown since then may not fit.
+        if (blob.size > target.size - offset) {
+            throw IllegalStateException("Blob of ${blob.size} bytes does not fit at offset $offset of ${target.size}")
+        }
+        System.arraycopy(blob, 0, target, offset, blob.size)
+        return offset + blob.size
     }
 
     companion object {
@@ -94,5 +119,14 @@
             }
             return "null"
         }
+
+        private fun addLength(length: Int, blobSize: Int): Int {
+            // Added as Long, because an Int sum past Int.MAX_VALUE would wrap around.
+            val newLength = length.toLong() + blobSize
+            if (newLength > Int.MAX_VALUE) {
+                throw IllegalStateException("Joined blobs exceed ${Int.MAX_VALUE} bytes")
+            }
+            return newLength.toInt()
+        }
     }
 }
